The bank card detail screen shows the account number as one unbroken run of digits, which is hard to read or compare with the physical card. Show it in blocks of four, as cards print it, leaving the holder and opening bank untouched.

When a card comes back, success passes getAccountNo() straight to cardNo.setText, so whatever string arrives is what the user reads. A 19-digit number such as 6222021234567890123 appears as exactly that, with nothing to help the eye keep its place. Checking the number against a card in hand is an obvious reason to open this screen, so the gap is worth closing where the number is displayed.

I want the grouping to happen on the way into the view and nowhere else. Changing the value inside the response bean would risk handing a spaced number to other code that probably expects the raw one. A small private helper next to success keeps the bean as it is and leaves the calls for cardOrder and cardAddr alone. It works on characters, not parsed digits, because a 19-digit value can overflow a long, leading zeros would vanish, and the server may send masked characters.

With the helper, 6222021234567890123 becomes 6222 0212 3456 7890 123, the last block simply being shorter. A 16-digit number ends cleanly with no trailing space, since a separator goes in only before a character whose index is a positive multiple of four. A masked value such as 622202******0123 becomes 6222 02** **** 0123. Spaces already in the string are dropped first, so 6222 0212 3456 7890 comes out unchanged instead of being split in odd places. A null number is returned as null, so setText receives what it receives today and the field is blank.

A test should pin down lengths 16 and 19, a number of four characters or fewer, an input that already has spaces, and null. The grouped text is up to four characters longer for a 19-digit number, so the width of the CardNo view still has to be checked on a narrow screen.

@@ -84,7 +84,7 @@
             if (bean != null) {
                 if (bean.getCode() == 1) {
                     if (bean.getData().getCard() != null) {
-                        cardNo.setText(bean.getData().getCard().getAccountNo());
+                        cardNo.setText(groupAccountNo(bean.getData().getCard().getAccountNo()));
                         // The cardOrder view receives the account holder, not an order value.
                         cardOrder.setText(bean.getData().getCard().getAccountHolder());
                         cardAddr.setText(bean.getData().getCard().getOpeningBank());
@@ -92,6 +92,24 @@
                 }
             }
         }
+    }
+
+    // Splits the account number into blocks of four, as printed on the card. This is for display
+    // only; the bean keeps the number as the server sent it.
+    private static String groupAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        // Drop any spaces already present so the blocks stay even.
+        String compact = accountNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
